Binding the booking flow toolbar gives poor errors when the layout does not match what the binding expects. If a view with the right ID has the wrong type, or the root is not a FrameLayout, the casts in bind fail with a bare ClassCastException that does not name the ID involved. Inflating with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say which view or argument is wrong, what was found and what was expected. The exception types should stay the same.

The bind method looks up five views by ID under the given root. If one is missing it throws a NullPointerException whose message names the resource, which is a good error. Once every view is found, though, the return statement casts the root to FrameLayout and each views[i] to its constructor type. If the toolbar layout changes so that secondaryButton is a plain Button, or the root becomes a LinearLayout, the failure comes from one of those casts. The runtime's ClassCastException names the two classes but not the ID. In a layout with two ImageView slots and five ID lookups in a row, that leaves the developer guessing which one broke. The comment above the ids even warns that a reordering mistake ends in a ClassCastException. That is the one failure this code can predict, and it is the one it explains worst.

The inflate overload has a similar gap. Its comment says attachToParent set to true needs a non-null parent, but nothing enforces this. With a null parent the layout is inflated first, and then parent.addView fails with a NullPointerException that has no message.

The fix I want keeps every exception type the same, so nothing that catches today behaves differently. Type mismatches still throw ClassCastException and the null parent still throws NullPointerException. Only the messages become specific, and the null parent is caught before any inflation work is done.

For the children, I add an array of expected classes alongside ids, in the same order as the constructor arguments. Each found view is checked with Class.isInstance. This check accepts exactly what the cast accepts, so a subclass such as an ImageButton in an ImageView slot still binds as it does today. When a check fails, the exception names the resource through the same getResourceName lookup the missing-view message uses, the actual class and the expected class. I move that lookup into a small private helper so both messages build the name the same way.

I considered checking each view's type inside the first loop, right after it is found. That would change which error wins when a layout has both problems. Today a missing view is always reported before any type problem, because the casts run only after the loop finishes. So the type checks go in a second pass after the loop, and the root is checked before the children, matching the order of the casts. If view 0 has the wrong type and view 2 is missing, the NullPointerException for view 2 is still what comes out, as it is now.

An example: the layout's secondaryButton is a Button. Today bind gets through the loop, then the cast of views[3] throws a ClassCastException saying Button cannot be cast to ImageView. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name of secondaryButton, then " is a android.widget.Button, expected android.widget.ImageView". A second example: the root is a LinearLayout. Today the first cast at the return throws a bare ClassCastException. Afterwards the message says the root view of include_booking_flow_toolbar is an android.widget.LinearLayout and that android.widget.FrameLayout was expected.

For the inflate case, a call with parent null and attachToParent true today inflates the layout and then throws from addView. Afterwards it throws a NullPointerException up front, saying that attachToParent is true but parent is null. Calls with attachToParent false, whether or not a parent is given, do exactly what they did before.

The header binding calls bind directly on the view it found for the included toolbar. When that include is well formed, it gets the same binding object as before, since the extra checks only pass or throw. The casts at the return stay in place. After the checks they cannot fail, but they are still what gives each field its static type.

The comments need care. The bind comment warning about ordering has to mention the types array too, since that array now has to match the casts as well. The Javadoc on bind should list the ClassCastException cases. The file header should say that a wrong type is reported by name. The inflate comment should say that a missing parent is reported before inflating.

A test should cover several cases. A root that is not a FrameLayout gives a ClassCastException whose message names FrameLayout. A child of the wrong type gives one naming its ID and both classes. A layout with both a missing view and a wrongly typed view still gives the NullPointerException for the missing one. inflate with a null parent and attachToParent true throws before the inflater is called. And a correct layout still binds all five fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the booking flow toolbar's views. inflate builds the layout and hands its
- * root to bind. bind finds five views by ID under that root and fails fast if any is absent, then
- * stores them with the root, which must be a FrameLayout. The header binding also calls bind
- * directly on an included toolbar.
+ * root to bind. bind finds five views by ID under that root and fails fast if any is absent or has
+ * the wrong type, naming the view, then stores them with the root, which must be a FrameLayout.
+ * The header binding also calls bind directly on an included toolbar.
  */
 package com.privovik.squire.databinding;
 
@@ -61,7 +61,11 @@
     public static IncludeBookingFlowToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets its layout parameters. Attaching is done by
         // hand below, so bind runs on the same root either way; attachToParent set to true needs a
-        // non-null parent.
+        // non-null parent, and a null one is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.include_booking_flow_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,20 +73,42 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+     * naming the root or the first view whose type does not match what this binding expects.
+     */
     @NonNull
     public static IncludeBookingFlowToolbarBinding bind(@NonNull View rootView) {
-        // The order of ids must match the casts at the return, since views[i] is cast to the type
-        // of the i-th constructor argument; reordering one without the other gives a
-        // ClassCastException. ViewBindings.findChildViewById searches the root's children and
-        // their descendants.
+        // The order of ids and types must match the casts at the return, since views[i] is cast to
+        // the type of the i-th constructor argument; reordering one without the others gives a
+        // ClassCastException, which the type checks below report by ID. ViewBindings.findChildViewById
+        // searches the root's children and their descendants.
         int[] ids = {R.id.toolbar, R.id.backButton, R.id.title, R.id.secondaryButton, R.id.progressBar};
+        Class<?>[] types = {MotionLayout.class, ImageView.class, TextView.class, ImageView.class, ProgressBar.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                        .concat(resourceName(rootView, ids[i])));
+            }
+        }
+        // Every view is looked up before any type is checked, so a missing view is still reported
+        // ahead of a wrong type, and the root is checked before the children as the casts are.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of include_booking_flow_toolbar is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(resourceName(rootView, ids[i]))
+                        .concat(" is a ")
+                        .concat(views[i].getClass().getName())
+                        .concat(", expected ")
+                        .concat(types[i].getName()));
             }
         }
         return new IncludeBookingFlowToolbarBinding((FrameLayout) rootView,
@@ -92,4 +118,10 @@
                 (ImageView) views[3],
                 (ProgressBar) views[4]);
     }
+
+    /** Resource name of id as used in the messages thrown by bind. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
